The tests that run a game class as its own process always look for the compiled classes in target/classes. A build that puts them elsewhere cannot run those tests. When the classes are missing, the failure does not say why. The export test reports only a wrong exit code and throws away what the child printed. The sound check just waits until it times out.

I want the class directory to be settable with the system property naovious.classes, with target/classes as the default. A missing class should be reported by name before any process starts. A child that fails should show its output or its exit code.

Two tests start a separate JVM through javaCommand. That helper builds a command from the running JVM's java binary, a -cp pointing at new File("target/classes").getAbsolutePath(), and the main class name. The path is fixed. It matches a Maven layout and nothing else. A build that compiles into another directory, or a run from an IDE with its own output folder, hands the child a class path with no game in it.

Look at what each test does in that case. In exportWritesTheSpritesAsJavaSource, the launcher cannot find main.CntlImageData, writes its complaint to standard error, and exits with a non-zero code. The test drains standard output into OutputStream.nullOutputStream() and then runs assertEquals(0, p.waitFor()). The only thing left is an exit code mismatch, and the launcher's own explanation is gone. Standard error is never read at all. The comment says the output is drained so a full pipe cannot block the child, but that holds only for one of the two pipes.

In soundCheckPlaysEverySecond the child inherits the test's IO, so its complaint at least reaches the console. The test itself then waits in await for the sound file to grow by 3 * 3 * 8820 bytes, which a dead child never does. It probably sits there until await gives up, and the failure reads as a timeout rather than as a missing class or a crashed process.

I want three things. First, the directory should be configurable, with the current value as the default so nothing changes for anyone who runs the tests today. Second, a missing class should be caught in the test JVM, with a message naming the class, the directory and the property to set. Third, each process test should report what actually went wrong with the child.

For configuration, a system property fits best. Test runners pass -D options through easily, and the fixture already runs the game in-process, so there is no other configuration channel to hook into. I name the property naovious.classes after the game class and keep it in a CLASSES_PROPERTY constant at the top of the class. A small classesDirectory method reads it, falls back to target/classes when it is unset or blank, and returns the absolute file. javaCommand then uses classesDirectory().getAbsolutePath() where it used the fixed path, so with the property unset the class path argument is exactly what it is today.

The early check belongs in javaCommand, because both process tests go through it. It maps the main class name to a file by turning dots into slashes and appending .class, then asserts that this file exists under the directory. For the default case and main.CntlImageData, it checks for main/CntlImageData.class under the absolute target/classes. If the file is missing, the AssertionError message reads "no compiled main.CntlImageData under …; set -Dnaovious.classes to the build's class directory". This fires before any process is started, so neither test can misreport the cause.

I considered probing a few well-known build directories automatically instead of adding a property. That guesses at layouts this file knows nothing about, and it could silently pick stale classes from a directory left behind by another build. One explicit property with one default is easier to reason about, and the error message tells the user exactly which knob to turn.

For the export test, I set redirectErrorStream(true) on the ProcessBuilder so both streams share one pipe. I read that pipe to the end with readAllBytes and turn it into a String. That still keeps the child from blocking on a full pipe, now for standard error too. The text then becomes the message of the exit code assertion: assertEquals("CntlImageData printed:\n" + output, 0, p.waitFor()). A failing run therefore shows what the child said. After this, OutputStream is no longer used, so its import goes. The comment about draining has to be rewritten, because it now covers both streams and explains why the text is kept.

For the sound check, I widen the await condition so it also ends when the child is no longer alive. After it returns, if the child has exited, I assert that the sound file grew by the wanted amount, with a message carrying p.exitValue() and the number of bytes written. exitValue is only called once isAlive is false, so it cannot throw IllegalThreadStateException. While the child is alive, await only returns because the byte condition held. A child that finishes normally after writing enough still passes. A child that dies early fails at once with its exit code instead of waiting out the timeout. I pull 3 * 3 * 8820 into a local so the condition and the assertion use the same number, and I extend the comment to cover the new ending. The destroy() and waitFor() in finally stay as they are.

The header comment at the top says the last two tests run a class as its own process. That is no longer true once the new cases follow them, so I reword it. It will say that two tests run a game class from target/classes or from the directory the property names, and that the last three check how that directory is found.

The new cases pin the lookup down without starting a JVM. The first clears the property and expects classesDirectory() to equal new File("target/classes").getAbsoluteFile(), which is the old behaviour. The second makes a temporary directory holding an empty main/Probe.class and points the property at it. It expects javaCommand("main.Probe") to put that directory's absolute path at index 2 and the class name at index 3. Index 2 is where -cp's argument sits in the command the helper builds. The third points the property at an empty temporary directory and expects javaCommand("main.CntlImageData") to throw an AssertionError whose message contains the property name.

I catch that error into a variable and assert on it afterwards, rather than calling fail inside the try. fail would itself throw an AssertionError that the catch would swallow, which would garble the report.

Because System properties are global to the test JVM, each of these tests saves the old value and puts it back in a finally block. A small helper does this by clearing the property when the saved value was null and setting it otherwise. That way the process tests that run after them still see whatever the build configured.

A few edge cases. A blank property is treated as unset, since -Dnaovious.classes= with nothing after it is more likely a mistake than a request for the working directory. A relative value is resolved against the working directory by getAbsoluteFile, just as target/classes is today. The export child still runs in its own temporary directory, and that is fine because the class path it receives is absolute. Nothing the game or the fixture does depends on the property.

@@ -2,7 +2,9 @@
  * Walks through each job the game does, from loading sprites through logo, title, play, ranking,
  * sound and shutdown, in a game the host starts. Most tests halt the loop and drive the game with
  * keys, mouse events and direct calls; some resume the loop and wait on a counter or mode. The
- * last two run a class of the compiled game as its own process and check what it writes.
+ * last tests run a class of the compiled game as its own process and check what it writes; the
+ * classes come from target/classes, or from the directory the naovious.classes system property
+ * names, and the last three check how that directory is found.
  */
 package main;
 
@@ -14,7 +16,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,12 @@
 
 /** One test for each thing the game does, through the game as the host starts it. */
 public class JobsTest extends GameFixture {
+	/**
+	 * The system property naming the directory of the compiled game classes, for builds that do
+	 * not put them in target/classes.
+	 */
+	static final String CLASSES_PROPERTY = "naovious.classes";
+
 	@Test
 	public void loadsEverySpriteAndReachesTheLogo() throws Exception {
 		// Sizes of a few decoded images and sprite tables show the resources were read.
@@ -284,10 +291,12 @@
 	@Test
 	public void exportWritesTheSpritesAsJavaSource() throws Exception {
 		File dir = Files.createTempDirectory("export").toFile();
-		Process p = new ProcessBuilder(javaCommand("main.CntlImageData")).directory(dir).start();
-		// The child's output is drained so a full pipe cannot block it before it exits.
-		p.getInputStream().transferTo(OutputStream.nullOutputStream());
-		assertEquals(0, p.waitFor());
+		Process p = new ProcessBuilder(javaCommand("main.CntlImageData")).directory(dir)
+				.redirectErrorStream(true).start();
+		// Standard error joins the output, which is read to the end so a full pipe cannot block
+		// the child before it exits, and a failing run then shows what the child printed.
+		String output = new String(p.getInputStream().readAllBytes());
+		assertEquals("CntlImageData printed:\n" + output, 0, p.waitFor());
 		String source = Files.readString(new File(dir, "imgData.java").toPath());
 		// Fifteen sprites, each marked with a pix comment, and their widths and heights in order.
 		assertEquals(15, source.split("// pix\\[").length - 1);
@@ -298,26 +307,107 @@
 	@Test
 	public void soundCheckPlaysEverySecond() throws Exception {
 		long before = soundBytes();
+		long wanted = 3 * 3 * 8820;
 		Process p = new ProcessBuilder(javaCommand("main.soundManager")).inheritIO().start();
 		try {
-			// Waits for the sound file to grow by at least 3 * 3 * 8820 bytes; destroy() in
-			// finally ends the child even on a timeout.
-			await(() -> soundBytes() - before >= 3 * 3 * 8820);
+			// Waits for the sound file to grow by at least 3 * 3 * 8820 bytes or for the child to
+			// end; a child that ends too early fails with its exit code instead of a timeout, and
+			// destroy() in finally ends the child even on a timeout.
+			await(() -> soundBytes() - before >= wanted || !p.isAlive());
+			if (!p.isAlive()) {
+				long grown = soundBytes() - before;
+				assertTrue("soundManager exited with code " + p.exitValue() + " after " + grown
+						+ " sound bytes", grown >= wanted);
+			}
 		} finally {
 			p.destroy();
 			p.waitFor();
 		}
 	}
 
+	@Test
+	public void classDirectoryDefaultsToTargetClasses() throws Exception {
+		String saved = System.getProperty(CLASSES_PROPERTY);
+		System.clearProperty(CLASSES_PROPERTY);
+		try {
+			assertEquals(new File("target/classes").getAbsoluteFile(), classesDirectory());
+		} finally {
+			restoreClassesProperty(saved);
+		}
+	}
+
+	@Test
+	public void classDirectoryFollowsTheProperty() throws Exception {
+		// An empty class file is enough for the lookup, which only checks that it exists.
+		File dir = Files.createTempDirectory("classes").toFile();
+		File compiled = new File(dir, "main/Probe.class");
+		assertTrue(compiled.getParentFile().mkdirs() && compiled.createNewFile());
+		String saved = System.getProperty(CLASSES_PROPERTY);
+		System.setProperty(CLASSES_PROPERTY, dir.getPath());
+		try {
+			List<String> command = javaCommand("main.Probe");
+			assertEquals("-cp", command.get(1));
+			assertEquals(dir.getAbsolutePath(), command.get(2));
+			assertEquals("main.Probe", command.get(3));
+		} finally {
+			restoreClassesProperty(saved);
+		}
+	}
+
+	@Test
+	public void missingClassesAreReportedBeforeAnyProcessStarts() throws Exception {
+		File dir = Files.createTempDirectory("empty").toFile();
+		String saved = System.getProperty(CLASSES_PROPERTY);
+		System.setProperty(CLASSES_PROPERTY, dir.getPath());
+		AssertionError error = null;
+		try {
+			javaCommand("main.CntlImageData");
+		} catch (AssertionError e) {
+			error = e;
+		} finally {
+			restoreClassesProperty(saved);
+		}
+		// The message names the missing class and the property that points at the classes.
+		assertTrue(error != null);
+		assertTrue(error.getMessage().contains("main.CntlImageData"));
+		assertTrue(error.getMessage().contains(CLASSES_PROPERTY));
+	}
+
 	/**
-	 * The running JVM's java binary with the compiled game classes on its class path.
+	 * The running JVM's java binary with the compiled game classes on its class path. The test
+	 * fails here, naming the class and the property, when the class is not compiled there.
 	 */
 	static List<String> javaCommand(String mainClass) {
+		File classes = classesDirectory();
+		File compiled = new File(classes, mainClass.replace('.', '/') + ".class");
+		assertTrue("no compiled " + mainClass + " under " + classes + "; set -D" + CLASSES_PROPERTY
+				+ " to the build's class directory", compiled.isFile());
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
 		command.add("-cp");
-		command.add(new File("target/classes").getAbsolutePath());
+		command.add(classes.getAbsolutePath());
 		command.add(mainClass);
 		return command;
 	}
+
+	/**
+	 * The directory named by the class directory property, or target/classes when it is unset or
+	 * blank, as an absolute file.
+	 */
+	static File classesDirectory() {
+		String dir = System.getProperty(CLASSES_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = "target/classes";
+		}
+		return new File(dir).getAbsoluteFile();
+	}
+
+	/** Puts the class directory property back as a test found it. */
+	static void restoreClassesProperty(String saved) {
+		if (saved == null) {
+			System.clearProperty(CLASSES_PROPERTY);
+		} else {
+			System.setProperty(CLASSES_PROPERTY, saved);
+		}
+	}
 }
